Tapping a cell in the sales table does nothing, so a value too long for its cell can't be read in full. A tap on a body cell should briefly show its whole text, with the column label for data columns. Quick successive taps should show the latest cell. Header and empty cells stay silent.

The table adapter already has a tap hook, onChooseCellString, which receives the row and column, but its body is empty and the comment above it says taps do nothing. The columns probably have a set width, so a long shop name or a large amount may well be cut off, and the screen offers no way to see the rest. The hook is the natural place to answer that.

A toast fits better than a dialog here: the user only wants a glance at one figure, and a dialog would have to be dismissed after every cell. Widening the columns would cost space for every row to help a few. Copying the text to the clipboard on each tap would overwrite whatever the user had there, so I leave that out. Toasts can queue, though, and someone tapping along a row would then watch old values play out. I therefore keep the last one in a field, mCellToast, and cancel it before showing the next; it is null until the first tap that shows something.

Suppose the cell at row 2, column 3 holds 1234567.89 under a header reading Amount. Today the tap has no effect; afterwards it shows "Amount: 1234567.89". A tap at row 2, column -1, the shop name, shows just that name, because a label in front of it adds nothing. Row -1 is the header and returns early, as does a cell whose text is null or empty, so no blank message and no literal "null" appears.

I take both the text and the label from getCellString, so the toast should match what the table draws. It still has to be checked that the table passes the hook the same row and column numbering, with -1 for the header and the left column. A test should pin down a data cell, a left-column cell, a header tap and a missing value, plus two quick taps where the second message replaces the first.

@@ -66,6 +66,12 @@
      * arrives, so an export tapped earlier passes an empty string to the presenter.
      */
     private String data = "";
+
+    /**
+     * Toast of the last tapped cell, kept so that the next tap replaces it instead of queueing
+     * behind it. Null until a tap has shown something.
+     */
+    private Toast mCellToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,22 @@
                 return 0;
             }
 
-            // Taps on cells do nothing.
+            // A tap on a body cell shows its full text, led by the column label for data columns.
+            // Taps on the header row and on cells without text do nothing.
             @Override
             public void onChooseCellString(View clickItemView, int row, int column) {
+                String text = getCellString(row, column);
+                if (row == -1 || text == null || text.length() == 0) {
+                    return;
+                }
+                if (column != -1) {
+                    text = getCellString(-1, column) + ": " + text;
+                }
+                if (mCellToast != null) {
+                    mCellToast.cancel();
+                }
+                mCellToast = Toast.makeText(MainPushSalesAsAWholeActivity.this, text, Toast.LENGTH_SHORT);
+                mCellToast.show();
             }
 
             @Override
